A shower plan reply is only understood when it is a single plan object. If the reply is a JSON array of plans, parsing fails and the caller gets a parser error, even though every plan in it may be fine. A caller that expects several plans should be able to say, when creating the parser, which one it wants by its position counted from zero, and receive that plan the usual way. A position the array does not have should be reported as a parser error, and a negative one refused at once. Callers that give no position must see no difference.

The background step hands the whole reply text to Gson and asks for one FetchShowerPlanListResponseItem. The comment above that call says as much: the reply is read as one object, not as a top-level array. Whatever comes back goes into the response through setItem. That is right for a reply that carries exactly one plan, but it leaves no room for a reply that carries several.

When the text begins with a square bracket, Gson finds the start of an array where the target class needs the start of an object, and it throws. According to the class comment, the background step records either a filled response or a ParserException, and whichever applies is forwarded with the token. So an array of sound plans ends as a parser error, and the caller has no means of getting at any of them. The class is not averse to lists in general, since parseGson already turns a top-level array of MasterLookupResponseItem into an ArrayList. The plan path just lacks an equivalent.

The main question is who chooses the plan. Silently taking the first element would be the smallest change, but it would turn a reply that is an error today into a success for callers that never asked for it, and it would hide the other plans. Delivering the complete list would need a place for it in the response class, which is a wider change than this need justifies. A position supplied by the caller keeps the response as it is, one item through setItem, and makes the choice explicit.

I therefore add a second public constructor that takes the four existing arguments plus an int position. It calls the present constructor first and then stores the position. The present constructor keeps its signature, and the new field starts at a private marker value of minus one, meaning that no position was asked for. ShowerMainFragment creates the task with four arguments and executes it immediately, so that call compiles as before and takes the same single read of the text into the plan class.

Since minus one has a private meaning, a caller must not be able to pass it by accident and quietly lose the option. The new constructor refuses any negative position with an IllegalArgumentException. That is a programming mistake rather than a bad reply, so it belongs at the point of construction, not in the callback that deals with server data. The upper bound cannot be checked there, because the number of plans is unknown until the text has been read.

The reading moves into a small private method that the background step calls. With a position set, it first reads the text as a JsonElement and asks whether that is an array. I prefer this to checking whether the text starts with a bracket, which would have to deal with leading whitespace by hand. If it is an array, only the chosen element is converted to FetchShowerPlanListResponseItem. Converting the complete list with a TypeToken, as parseGson does, would also work, but then one badly typed plan elsewhere in the array would spoil a request for a good one.

Take the reply [{},{}] with position 1. Today there is no way to pass the 1, and the text fails at its first character because an object is expected. With the new constructor the element at index 1, an empty object, becomes an item with nothing filled in from the reply, and that item goes to setItem. With position 2 on the same text, the size is 2, the position is not below it, and a JsonParseException is thrown saying there is no shower plan at position 2 and the reply holds 2. An empty array with position 0 ends the same way. The exception is raised inside the same guarded read as any Gson failure, so it becomes the usual ParserException.

A caller may also give a position and still receive a single object, for instance {}. I let that through as the one plan whatever the position is, because a server that sends a bare object for one plan and an array for several is easy to imagine. In that case the original text is read again directly into the plan class rather than converted from the tree, so a single object gives the same item with or without a position. The second read is a small cost, paid only by callers that use the option.

Two quiet cases need care. For an empty string, Gson returns null instead of a JsonElement, so I test for null before asking about an array and then fall through to the ordinary read, which also gives null. An array whose chosen element is a JSON null gives a null item, just as a reply consisting only of null does now. I leave that alone, since deciding that a missing plan is an error would be a separate matter.

Tests should pin down that the four-argument form still fails on an array and still reads an object. For the five-argument form they should cover the first and last positions of an array, one past the end, an empty array, a bare object, and a malformed sibling next to the chosen plan. A negative position should throw from the constructor before anything is executed. The class comment also needs a sentence on the option, because it is where a reader learns what this task delivers.

@@ -4,12 +4,18 @@
  * records either a filled response or a ParserException in fields. onPostExecute, which AsyncTask
  * calls only after doInBackground finishes, forwards whichever applies together with the stored
  * token.
+ *
+ * A reply normally holds one plan object. A caller that expects an array of plans can pass the
+ * position of the one it wants, and that plan is delivered in the same way.
  */
 package com.garvotia.hopes.cura.model.json.parser;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
 import com.garvotia.hopes.cura.model.json.response.ResponseFetchShowerPlan;
@@ -33,6 +39,13 @@
 	ParserException parserException = null;
 	private String res;
 	private ResponseStatus status;
+	/** Value of planIndex when the caller asked for no position. */
+	private static final int NO_PLAN_INDEX = -1;
+	/**
+	 * Position, from zero, of the plan to take from a reply that is a top-level array, or
+	 * NO_PLAN_INDEX to accept only a single plan object.
+	 */
+	private int planIndex = NO_PLAN_INDEX;
 
 
 	public ParserFetchShowerPlan(String res, int token, ResponseStatus status, JSONWebServiceInterface callback) {
@@ -41,6 +54,21 @@
 		this.token = token;
 		this.status = status;
 	}
+
+	/**
+	 * Also accepts a reply that is a top-level array of plans, and delivers the one at planIndex,
+	 * counted from zero. A position past the end of the array is reported as a parser error. A
+	 * reply that is a single plan object is delivered whatever planIndex is.
+	 *
+	 * @throws IllegalArgumentException if planIndex is negative
+	 */
+	public ParserFetchShowerPlan(String res, int token, ResponseStatus status, JSONWebServiceInterface callback, int planIndex) {
+		this(res, token, status, callback);
+		if (planIndex < 0) {
+			throw new IllegalArgumentException("planIndex must not be negative: " + planIndex);
+		}
+		this.planIndex = planIndex;
+	}
 	public ArrayList<MasterLookupResponseItem> parseGson(String input) {
 		ArrayList<MasterLookupResponseItem> resultList = null;
 		Gson gson = new Gson();
@@ -48,6 +76,26 @@
 		resultList = gson.fromJson(input, new TypeToken<ArrayList<MasterLookupResponseItem>>() {}.getType());
 
 		return resultList;
+	}
+
+	/**
+	 * Reads the plan to deliver from the reply. Without a planIndex the whole reply is read as one
+	 * FetchShowerPlanListResponseItem object, and a top-level array is an error.
+	 */
+	private FetchShowerPlanListResponseItem readPlan(Gson gson) {
+		if (planIndex != NO_PLAN_INDEX) {
+			// Gson gives null for an empty reply, which is then read like any other non-array.
+			JsonElement reply = gson.fromJson(res, JsonElement.class);
+			if (reply != null && reply.isJsonArray()) {
+				JsonArray plans = reply.getAsJsonArray();
+				if (planIndex >= plans.size()) {
+					throw new JsonParseException("No shower plan at position " + planIndex + ", the reply holds " + plans.size());
+				}
+				// Only the chosen plan is converted, so a bad one beside it does no harm.
+				return gson.fromJson(plans.get(planIndex), FetchShowerPlanListResponseItem.class);
+			}
+		}
+		return gson.fromJson(res, FetchShowerPlanListResponseItem.class);
 	}
 
 
@@ -62,9 +110,7 @@
 			if (res != null) {
 
 				Gson gson = new Gson();
-				// The whole reply is read as one FetchShowerPlanListResponseItem object, not as a
-				// top-level array.
-				FetchShowerPlanListResponseItem item = gson.fromJson(res, FetchShowerPlanListResponseItem.class);
+				FetchShowerPlanListResponseItem item = readPlan(gson);
 				response.setItem(item);
 
 
